The hot resource page shows a spinning loader with one fixed label for the whole load. Nothing tells the user whether the page is nearly ready or stuck, even though the controller probably knows how far the content has loaded. The loading panel should be able to show a percentage after the label and update it as loading goes on. The value should be clamped to a sensible range and should survive if it arrives before the panel is first built. A negative value, and a reset of the view, should bring back the plain label.

Today the loading panel is built lazily in showLoading. On the first call it inflates the layout, finds the spinner, its background and the text view, and writes string 1253 into progressText once. It then loads the rotation animation, adds the panel and themes it. Later calls only restart the rotation. Nothing else ever writes to progressText, so for the whole life of a load the user sees the same label next to a spinner that turns at an even speed. The spinner shows that something is happening. It gives no sense of how far the load has got, and on a slow connection a page at ninety percent looks the same as one that has not started.

The controller already drives this view through small public calls: showLoading, showLoadingView, hideLoadingView, showFailed, reset. That pattern suits one more public call that takes a percentage. The controller can call it from whatever progress callback the content view offers. That is probably a web view's progress notification, though the hookup still has to be checked on the controller side. I do not want the view to reach into the content and read progress itself. Today the view treats contentView as an opaque View it only adds, shows, hides and hands to hideSoftInput, and that should stay so.

The text should be the existing label followed by the number, so a value of 42 shows as string 1253, a space, then "42%". Before this change the same moment shows only string 1253. I keep the label and only append to it. That leaves the existing string resource and its meaning untouched, and no new string id is needed. Concatenating in code is a little less friendly to right-to-left layouts than a format resource would be. But a new resource id is not something this class can add on its own, and a number and a percent sign read acceptably either way.

Input handling needs a firm rule. Anything above 100 is shown as 100, because a progress source that overshoots should not produce "130%". Any negative value means "no percentage": the text goes back to the plain label, and the stored value becomes -1. So setLoadingProgress(150) gives string 1253 then "100%", and setLoadingProgress(-5) gives string 1253 alone. I also add a small call that clears the percentage by passing -1, plus a getter that returns the value now shown, with -1 for none. A test can read the state back through that getter without digging into the TextView.

Order of calls matters because the panel is lazy. The controller may well report progress before it has called showLoading for the first time, and then progressText is still null. So the percentage lives in a field of its own, loadingProgress, separate from the text view. Writing the text goes through one private helper that does nothing while progressText is null. showLoading calls the same helper in place of its fixed setText on first inflation. The panel therefore comes up with whatever percentage was set before it existed, and there is one place that decides how the text looks.

The helper keeps the file's way of reaching strings. It calls ThemeManager.getInstance().getResourceProvider() and then the static ResourceProvider.getString(1253), just as showLoading does today. It does not cache the label. Caching would mean another field to clear in reset, and fetching the string on each progress step costs little next to the work a load already does.

I skip writing the text when the clamped value equals the stored one. Progress callbacks tend to repeat the same value many times, and setText on an unchanged string still triggers layout work. The early return is safe before inflation too: the stored value is already correct, and showLoading will write it when the panel appears.

reset has to drop the percentage along with the views. reset runs when the retry button is pressed, through actions.reset, and it clears every child so the next round rebuilds them. If loadingProgress survived, the rebuilt loading panel after a retry would open showing the last percentage from the failed attempt, maybe "87%", for a load that has not started. Setting it back to -1 in reset makes the fresh panel open with the plain label, as it does today.

I thought about whether later calls to showLoading, the branch that only restarts the rotation, should also clear the percentage. I leave it alone. That branch's documented job is only to restart the spinner. The controller may call it more than once in one load, and clearing there would make the number flicker back to the bare label. Starting a new load goes through reset, which already clears it.

Theming needs no change. applyLoadingTheme sets the text color on progressText and never touches its content, so a theme refresh in the middle of a load keeps the percentage. applyFailedTheme and the failure panel are unrelated, and a failed load hides the loading panel through hideLoadingView as before.

Threading follows the other public methods here. They touch views directly and are clearly meant to run on the UI thread, so the new call states the same expectation in its comment and does not post to a handler. If the controller's progress source fires on another thread, the controller must hop to the UI thread before calling. That is how it presumably already handles its state changes.

Comments have to stay true. The class comment says the show and hide methods only toggle visibility once the panels exist. That stays true, but it should now mention that the loading text can carry a percentage and that reset also drops it. The comment on showLoading says the first call "sets its text", which needs to say the text may include a percentage set earlier. The reset comment should also name the percentage.

For existing callers nothing changes unless they call the new method. The controller constructs the view with a context and itself and exposes it through getView, and those paths and signatures are untouched. With loadingProgress at -1, the helper writes exactly string 1253 as the old setText did. So a load where no one reports progress looks exactly as it does now.

A test should pin down several things. Setting 42 before showLoading makes the first inflation show the label plus "42%". Setting 150 shows "100%" and the getter returns 100. Setting a negative value restores the bare label with the getter at -1. A second showLoading leaves the percentage in place. After reset, the getter returns -1 and a fresh showLoading shows the plain label. Repeating the same value should not change the text.

@@ -2,9 +2,11 @@
  * Container view for the hot resource page that stacks the web content, a loading spinner and a
  * failure panel in one RelativeLayout, each filling the parent. The two panels are inflated lazily
  * on the first showLoading or showFailed call and themed right away. After that the show and hide
- * methods, called by the controller's state handlers, only toggle their visibility. User input
- * goes out through HotResourceActions: toolbar items 40014 and 30059, state byte 0 and the retry
- * button each trigger one action, and reset clears all children so the next round rebuilds them.
+ * methods, called by the controller's state handlers, only toggle their visibility. While a page
+ * loads the controller may report a percentage through setLoadingProgress, which is shown after the
+ * loading label. User input goes out through HotResourceActions: toolbar items 40014 and 30059,
+ * state byte 0 and the retry button each trigger one action, and reset clears all children and the
+ * percentage so the next round rebuilds them.
  */
 package com.uc.browser.hotresource;
 
@@ -40,6 +42,11 @@
     private TextView progressText = null;
     private ImageView progressView = null;
     private ImageView progressBgView = null;
+    /**
+     * Last percentage given to setLoadingProgress, between 0 and 100, or -1 when none is shown and
+     * the loading text is the plain label.
+     */
+    private int loadingProgress = -1;
     
     /**
      * One shared match-parent params object is passed to every addView here.
@@ -71,7 +78,8 @@
 
     /**
      * The first call inflates the loading layout, sets its text and animation and themes it, which
-     * also starts the spinner; later calls only restart the rotation. Visibility is left to
+     * also starts the spinner; the text includes a percentage when setLoadingProgress ran before.
+     * Later calls only restart the rotation and keep the percentage. Visibility is left to
      * showLoadingView and hideLoadingView.
      */
     public final void showLoading() {
@@ -84,9 +92,8 @@
             progressView = (ImageView)loadingView.findViewById(R.id.hotresource_progress);
             progressBgView = (ImageView)loadingView.findViewById(R.id.hotresource_progress_bg);
             progressText = (TextView)loadingView.findViewById(R.id.hotresource_progress_text);
-            TextView TextView = progressText;
-            ThemeManager.getInstance().getResourceProvider();
-            TextView.setText(ResourceProvider.getString(1253));
+            // The text carries the percentage too when setLoadingProgress ran before the panel existed.
+            updateProgressText();
             rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_progress);
             // A linear interpolator keeps the rotation at an even speed through each cycle.
             rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -192,6 +199,59 @@
         }
     }
 
+    /**
+     * Shows how far the page has loaded after the loading label, as the label, a space and the
+     * percentage. Values above 100 are shown as 100 and negative values clear the percentage again.
+     * The value is kept while the loading panel does not exist yet, so the first showLoading shows
+     * it; reset drops it. Like the other show methods this must run on the UI thread.
+     */
+    public final void setLoadingProgress(int percent) {
+        int progress;
+        if (percent < 0) {
+            progress = -1;
+        } else if (percent > 100) {
+            progress = 100;
+        } else {
+            progress = percent;
+        }
+        if (progress == loadingProgress) {
+            return;
+        }
+        loadingProgress = progress;
+        updateProgressText();
+    }
+
+    /**
+     * Goes back to the plain loading label without a percentage.
+     */
+    public final void clearLoadingProgress() {
+        setLoadingProgress(-1);
+    }
+
+    /**
+     * Returns the percentage now shown, or -1 when the loading text carries none.
+     */
+    public final int getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    /**
+     * Writes the loading label, followed by the percentage when one is set, into the loading text.
+     * Does nothing until showLoading has inflated the panel.
+     */
+    private void updateProgressText() {
+        if (progressText == null) {
+            return;
+        }
+        ThemeManager.getInstance().getResourceProvider();
+        String label = ResourceProvider.getString(1253);
+        if (loadingProgress >= 0) {
+            progressText.setText(label + " " + loadingProgress + "%");
+        } else {
+            progressText.setText(label);
+        }
+    }
+
     @Override
     public final void onItemLongClick() {}
 
@@ -289,8 +349,8 @@
     }
 
     /**
-     * Takes the children out of the layout and clears the references, so setContent, showLoading
-     * and showFailed will build and add fresh views.
+     * Takes the children out of the layout and clears the references and the loading percentage,
+     * so setContent, showLoading and showFailed will build and add fresh views.
      */
     public final void reset() {
         removeAllViews();
@@ -303,6 +363,7 @@
         failedPicView = null;
         failedText = null;
         retryButton = null;
+        loadingProgress = -1;
     }
     
     /**
